The cloud publishing status checker always polls for two hours at one-minute intervals. The process arguments that a workflow model can hand to the step are ignored, so a model for short publishes cannot set a shorter time budget, and a model for long ones cannot poll less often. The only way to change these values is from code. Authors should be able to set the total polling time and the poll interval per workflow step, written as `totalPollingDurationMil=…,pollIntervalMil=…` in the step's process arguments. Bad values should stop the step with a clear error before any polling starts. Steps with no arguments must behave exactly as they do today.

Today `execute` receives a `MetaDataMap args` but never reads it. Two instance fields fix the polling window: `totalPollingDurationMil`, two hours, and `pollIntervalMil`, one minute. `remainingDuration` starts from the first. The loop reads the status, stops on COMPLETED or FAILED, and otherwise subtracts `pollIntervalMil` and sleeps that long as long as `remainingDuration` is still at least zero. The only way to change either value is through `setTotalPollingDurationMil` or `setPollIntervalMil`. Those setters are for code that holds the component instance, such as tests and the example harness, which shorten the interval to 10 or 100 milliseconds. An author configuring a workflow model has no such handle.

The step dialog of a workflow model gives a process step one free-text process arguments field. It is stored in the step's metadata under `PROCESS_ARGS`. That is the natural place for per-step tuning, and this step is the one whose behaviour depends most on such tuning. A publish that usually finishes in a few minutes should not hold the workflow for two hours when the cloud side has silently stalled. A long publish should not wake up every minute. So I will read the time budget and interval from the process arguments, with the component fields as the defaults.

The format is comma-separated `name=value` pairs. The names are the same as the fields, `totalPollingDurationMil` and `pollIntervalMil`, so the meaning and unit (milliseconds) are obvious to anyone who has seen the setters. Other steps in this family may later share the same argument string. For that reason an unknown name is logged as a warning and skipped, not treated as fatal. An entry without `=` is a real mistake in the text, and it fails the step. Empty entries, such as from a trailing comma, are skipped. Names and values are trimmed so that `pollIntervalMil = 30000` works.

I considered two other places for the overrides. One is workflow metadata read through `workflowUtils.getMetadata`, the way `OUTPUT_HISTORY_PATH` is read. But that metadata is set at runtime by earlier steps, not by the person designing the model, so it is the wrong owner for a per-step setting. The other is OSGi configuration on the component. That would change the value for every model that uses the step, which is exactly what the current fixed fields already do. Process arguments are the only per-step input that an author controls. Reading them is `args.get(PROCESS_ARGS, String.class)`, which the Granite `MetaDataMap` supports directly.

The parsed values go into two locals, `totalDuration` and `pollInterval`. Each starts from its field, and the loop uses the locals in place of the fields. The fields themselves are never overwritten. This matters because the component is a shared OSGi service. If one workflow instance wrote its override into the field, every later run of every model would pick it up, and concurrent runs would race. Keeping the override local to one call of `execute` avoids that. It also means the setters keep their meaning as the defaults.

Parsing runs before the service-user resolver is opened. A bad argument then fails at once, without a login or any repository reads, which matches the existing intent of failing fast on a missing node or property. The `WorkflowException` thrown by the parser is not one of the three types caught after the try block, and it is thrown outside that block anyway, so it reaches the workflow engine unchanged.

Validation goes in a small helper, `parseMillis(name, value, minimum)`. A non-numeric value fails. So does a number outside the int range, since `Integer.parseInt` rejects it with the same `NumberFormatException`. This also covers the overflow the setter comment warns about: an oversized value is refused instead of wrapping. The interval must be at least 1. The existing loop comment says a non-positive interval means only a final status ends the loop. An author who types `pollIntervalMil=0` would otherwise build a step that never times out and reads the repository in a tight spin, so I reject it.

The total must be at least 0. Zero is a meaningful setting: the loop condition is `remainingDuration >= 0`, so zero gives exactly one read and no sleep, which is a "check once" step. A negative total would skip the loop and then throw on the null status. From the process arguments that can only be a typo, so I report it clearly rather than let it turn into "has not yet completed".

Here is an example with `totalPollingDurationMil=600000,pollIntervalMil=30000`. Today those arguments are ignored: the step reads up to 121 times and sleeps up to 120 minutes. With the change, `remainingDuration` counts from 600000 down to 0 in steps of 30000. That is 21 reads and 20 sleeps of 30 seconds, so a stalled job fails after ten minutes. A second example is `pollIntervalMil=-5`. Today it is ignored and the two-hour default applies. With the change, the step throws "process argument pollIntervalMil must be at least 1" before any session is opened.

Existing callers pass `new MetaDataMap()` with nothing in it. `args.get` then returns null, and the locals keep the values from the setters. One test sets 10 and 30 milliseconds. The example harness sets only the interval, to 100. Both behave exactly as before. I also guard against a null `args`, since the parameter was never read before and nothing so far required it to be non-null. Values set through the setters are still used without validation, as today, so the loop's existing warnings about a non-positive interval and a negative total stay true for that path. I reword those comments to say they now apply to setter values only.

Other things that need updating: the class javadoc, so it describes the accepted names and shows the format; a short note on the setters that they are defaults which process arguments can override; and the comment after the loop, because a null status from a skipped loop can now only come from a negative total set through the setter. The exception messages for the missing node, the missing property and the final status check stay as they are.

Tests should pin down several things. With an empty `MetaDataMap`, the step behaves exactly as the setters dictate. With `PROCESS_ARGS` set to a short total and interval and a status that never completes, the step throws after the expected number of reads. That needs the setter defaults to be long, so the override is clearly what took effect. Whitespace and a trailing comma are accepted. An unknown name is ignored. A missing `=`, a non-numeric value, a value beyond int range, `pollIntervalMil=0` and a negative total each throw before the resolver factory is asked for a resolver. A test should also confirm that after an overridden run, the component's fields still hold their original values.

@@ -26,6 +26,10 @@
 /**
  * Polls the cloud status property on the output history node until it is COMPLETED or FAILED, or
  * the time budget runs out. Throws unless the status is COMPLETED.
+ * <p>
+ * The time budget and poll interval default to the component's values and can be overridden per
+ * workflow step through the process arguments, as comma-separated name=value pairs in
+ * milliseconds, for example {@code totalPollingDurationMil=600000,pollIntervalMil=30000}.
  */
 @Component(metatype = true)
 @Service
@@ -38,6 +42,13 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(StatusCheckerStep.class);
+
+    // Key under which the workflow model dialog stores the step's process arguments.
+    private static final String PROCESS_ARGS = "PROCESS_ARGS";
+
+    // Names accepted in the process arguments.
+    private static final String TOTAL_POLLING_DURATION_ARG = "totalPollingDurationMil";
+    private static final String POLL_INTERVAL_ARG = "pollIntervalMil";
 
     @Reference
     ClosableResourceFactory closableResourceFactory;
@@ -53,11 +64,38 @@
 
     @Override
     public void execute(WorkItem item, WorkflowSession wfSession, MetaDataMap args) throws WorkflowException {
+        // Overrides stay local to this run; the fields are shared by every workflow using the step.
+        // They are parsed before logging in, so a bad argument fails without touching the repository.
+        int totalDuration = totalPollingDurationMil;
+        int pollInterval = pollIntervalMil;
+        String processArgs = args == null ? null : args.get(PROCESS_ARGS, String.class);
+        if (processArgs != null && !processArgs.trim().isEmpty()) {
+            for (String entry : processArgs.split(",")) {
+                if (entry.trim().isEmpty()) {
+                    continue;
+                }
+                int separator = entry.indexOf('=');
+                if (separator < 0) {
+                    log.error("Process argument '{}' is not of the form name=value", entry.trim());
+                    throw new WorkflowException("invalid process argument " + entry.trim());
+                }
+                String name = entry.substring(0, separator).trim();
+                String value = entry.substring(separator + 1).trim();
+                if (TOTAL_POLLING_DURATION_ARG.equals(name)) {
+                    totalDuration = parseMillis(name, value, 0);
+                } else if (POLL_INTERVAL_ARG.equals(name)) {
+                    pollInterval = parseMillis(name, value, 1);
+                } else {
+                    log.warn("Ignoring unknown process argument {}", name);
+                }
+            }
+        }
+
         // The service-user resolver and its session are closed when this try block ends.
         try (ClosableResolver loggedInResolver = closableResourceFactory.getResolver("fmdita-serviceuser")) {
             Session session = loggedInResolver.getResolver().adaptTo(Session.class);
 
-            int remainingDuration = totalPollingDurationMil;
+            int remainingDuration = totalDuration;
             String outputHistoryPath = workflowUtils.getMetadata(item, Constants.OUTPUT_HISTORY_PATH, String.class);
             // Both checks run before polling, so a missing node or property fails at once instead
             // of after the full wait.
@@ -72,7 +110,7 @@
             Status status = null;
             // With the defaults, the status is read 121 times (remaining 7,200,000 down to 0) with
             // 120 one-minute sleeps. pollIntervalMil must be positive, or only a final status ends
-            // the loop.
+            // the loop. An interval from the process arguments is always at least 1.
             while (remainingDuration >= 0) {
                 // refresh(false) drops this session's cached state so values saved by other
                 // sessions are seen. Without it, the status could stay stale.
@@ -82,15 +120,15 @@
                     log.info("Polling completed successfully");
                     break;
                 }
-                remainingDuration -= pollIntervalMil;
+                remainingDuration -= pollInterval;
                 // No sleep after the last read, since no further check would follow it.
                 if (remainingDuration >= 0) {
-                    Thread.sleep(pollIntervalMil);
+                    Thread.sleep(pollInterval);
                 }
             }
 
-            // FAILED throws too, as does a null status when a negative total duration skips the
-            // loop.
+            // FAILED throws too, as does a null status when a negative total duration set through
+            // the setter skips the loop.
             if(status != Status.COMPLETED) {
                 throw new WorkflowException("Publishing job has not yet completed. Retry again");
             }
@@ -100,6 +138,22 @@
         }
     }
 
+    private int parseMillis(String name, String value, int minimum) throws WorkflowException {
+        int millis;
+        try {
+            millis = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            log.error("Process argument {} has invalid value '{}'", name, value);
+            throw new WorkflowException("invalid value for process argument " + name);
+        }
+        if (millis < minimum) {
+            log.error("Process argument {} is {} but must be at least {}", name, millis, minimum);
+            throw new WorkflowException("process argument " + name + " must be at least " + minimum);
+        }
+        return millis;
+    }
+
+    // Defaults used when the process arguments do not override them.
     // Milliseconds stored in an int, so values above about 24.8 days overflow.
     public void setTotalPollingDurationMil(int totalPollingDurationMil) {
         this.totalPollingDurationMil = totalPollingDurationMil;
